When a request fails while its content is being produced, the response already carries the caching headers of good content. A truncated stylesheet or image can then be kept by a browser or proxy for up to a year. Failed content should be marked as not storable, as long as none of it has gone to the client yet. Broken binary content should in that case be answered with a 500 instead of a truncated 200. Error answers and error pages should not be storable either. Successful responses keep their headers, and text failures still show their message with the current status.

The trouble is one of order. The present code sets Content-Encoding, Last-Modified, Cache-Control and Expires first, and only then lets sendInternal produce the content. By the time a failure reaches the catch block, the response already describes itself as good content. The catch block logs and reports the exception and, for text, appends an explanation, but it leaves the headers alone.

How much harm that does depends on the request. By default getSecret is true and the response is "private, no-store", so a broken answer is gone once it has been seen. A subclass that turns secrecy off gets "public, max-age=0", and one that is also fingerprinted gets "public, max-age=31536000, max-stale=31536000" with an Expires date 365 days ahead. Those are the cases where a passing failure turns into a lasting one.

Take a fingerprinted, non-secret stylesheet whose producer writes 3,000 characters and then throws. Today the client gets a 200 with those 3,000 characters, perhaps a stack trace in a comment, and permission to keep it for a year. The server may recover a second later, but that browser has no reason to ask again. With the new order, the same failure goes out as "private, no-store" without Last-Modified, and the next page view fetches the stylesheet afresh.

The max-age=0 case is quieter but also bad. A broken page sent with Last-Modified can be stored and revalidated by that date, and since the underlying date has not moved, the client is probably told that its broken copy is still current. Leaving Last-Modified off failed content takes away the date it would revalidate with.

Binary content is worse off, because there is no writer to append a message to. If an image producer writes 20,000 bytes and throws, the present code finishes the stream normally and the client sees a complete-looking 200 of 20,000 bytes. If those bytes are still in hand, I can drop them and answer 500 through the existing sendError, which tells the browser the truth.

I considered simply overwriting the headers in the catch block when the response is not yet committed. It is shorter, but the servlet API offers no dependable way to take back a header once set, so Last-Modified and Content-Encoding would linger, and a plain error answer labelled gzip is unreadable. It would also hinge on the container's buffer size. Deciding the headers only when content starts to leave avoids both problems.

So I put an output stream between sendInternal and the response. HeldContent keeps the first 64 * 1024 bytes in memory. When more arrives, or at a flush, a close or the end, it sets the headers according to whether a failure has been noted, opens the gzip stream if one is wanted, writes what it held and passes everything after that straight through. Compression sits below the holding, so nothing compressed exists until the outcome is settled.

The limit is a compromise. Holding everything would cover every failure, but a large export would sit in memory. If a producer writes blocks of 10,000 bytes, six blocks are held, and the seventh would make 70,000, above 65,536, so the headers leave at that point. A failure in the tenth block then behaves as it does today. I accept that and keep the task's wording to content that has not gone out yet.

Flush needs a decision too. Ignoring it while holding would catch more failures, since some producers flush on their way out of an exception. It would also hold back output from a request that flushes on purpose to show progress, and that works today. I let flush release the content and say so beside sendInternal, so authors know that an early flush gives up the protection.

The status stays as it is for text. The JavaScript branch writes a call to di_internal_error for logged-in users, and browsers do not run a script that arrives with a 500, so changing the status would silence the very message that is meant to be shown. The partial text, the message and the comment therefore go out as they do now, only with headers that forbid storing. RPC answers, which are sent as gzip-capable JSON text without a modification date, go the same way.

sendError and sendErrorPage belong to the same purpose. Neither sets any caching header at the moment, and caches are allowed to keep some error statuses, such as 404, on their own judgement. Both now say "private, no-store" first. A caller that had set its own Cache-Control or Expires before asking for an error would find it overwritten, which I think is right for an error.

All four catch blocks repeat the same test for a departed client, followed by the same wrap, log and report. The new path needs that answer as well, so I gather it into handleSendFailure, which returns null when the client has gone and the reported exception otherwise. The tested class name and message text stay the same, so a disconnect is still swallowed and everything else still reaches the event log and reportError.

Some timing details matter. HeldContent asks getSecret and getFingerprinted when it is created, before sendInternal runs, so a subclass whose answer depends on state still gives the same one. The headers themselves are now set later, however, so a sendInternal that reached for the response and replaced Cache-Control would lose its value. That is unlikely, since sendInternal receives only a stream or a writer, but the subclasses still have to be checked for it. After a 500 the stream must not be finished, or an empty gzip body could follow the error, hence the refused flag.

Tests should pin down both outcomes with a small subclass whose secrecy and fingerprinting can be switched. A successful fingerprinted text must keep its year-long headers, with and without gzip, and unpack to the same text. A text failure must keep its status, carry "private, no-store" and have no Last-Modified. A binary failure after 20,000 bytes must give 500 without Content-Encoding, while one after 100,000 bytes written in small blocks must keep the status already sent. An explicit flush before a failure should behave like that last case.

@@ -5,6 +5,7 @@
 import com.zallabex.util.ExceptionUtil;
 import com.zallabex.webui.impl.html.util.HtmlUIEncode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -86,6 +87,9 @@
 	
 	// ------------------ Helpers for process(.) implementations -------------
 	
+	// Subclasses produce the content for send(.) in one of these. The start of the
+	//  content is held back, so that a failure can still change the response headers.
+	//  Flushing hands the content to the client at once and gives that up.
 	protected void sendInternal(PrintWriter out) throws Exception
 		{
 		}
@@ -102,23 +106,12 @@
 		{
 		try
 			{
+			setNoStoreHeaders(response);
 			response.sendError(code,msg);
 			}
 		catch(Throwable t)
 			{
-			// The client aborted the connection
-			if(t.getClass().getName().endsWith("ClientAbortException") ||
-					(t.getMessage() != null && t.getMessage().indexOf("An established connection was aborted") >= 0))
-				// Silently eat this one
-				;
-			else
-				{
-				FormaException fe = FormaException.wrapUnhandled(t);
-				session.getEventLog().error(
-						fe.getMessage(),
-						fe);
-				reportError(fe);
-				}
+			handleSendFailure(t);
 			}
 		}
 	
@@ -158,25 +151,14 @@
 			response.setStatus(code);
 			response.setContentType("text/html" + ";" + "charset=" + "utf-8");
 			response.setContentLength(pageText.getBytes(Charset.forName("UTF-8")).length);
+			setNoStoreHeaders(response);
 			PrintWriter out = response.getWriter();
 			out.print(pageText);
 			out.flush();
 			}
 		catch(Throwable t)
 			{
-			// The client aborted the connection
-			if(t.getClass().getName().endsWith("ClientAbortException") ||
-					(t.getMessage() != null && t.getMessage().indexOf("An established connection was aborted") >= 0))
-				// Silently eat this one
-				;
-			else
-				{
-				FormaException fe = FormaException.wrapUnhandled(t);
-				session.getEventLog().error(
-						fe.getMessage(),
-						fe);
-				reportError(fe);
-				}
+			handleSendFailure(t);
 			}
 		}
 
@@ -264,51 +246,18 @@
         resp.setContentType(contentType +
 				(binary? "" : "; charset=" + utf8enc.name()));
 
-        if(gz_stream)
-            resp.setHeader("Content-Encoding","gzip");
-
-        // Use browser caching according to hint of content
-		if(server_lastmod_rounded > 0)
-			resp.setDateHeader("Last-Modified", server_lastmod_rounded);
-
-		// getSecret defaults to true, so responses are "private, no-store" unless a subclass
-		// overrides it.
-		if(!getSecret())
-			{
-			if(getFingerprinted())
-				{
-				// If fingerprinted, trying to cache forever
-				resp.setHeader("Cache-Control", "public, max-age=31536000, max-stale=31536000");
-				// 1000L*60*60*24*365 = 31,536,000,000 ms, which is 365 days and matches
-				// max-age=31536000 seconds. The long literal is required because the product
-				// overflows int.
-				resp.setDateHeader("Expires", System.currentTimeMillis() +
-						(1000L * 60 * 60 * 24 * 365));
-				}
-			else
-				{
-				// Allow revalidation by default (always)
-				resp.setHeader("Cache-Control", "public, max-age=0");
-				resp.setDateHeader("Expires", System.currentTimeMillis());
-				}
-			}
-		else
-			{
-			// If secret, nothing on disk!
-			resp.setHeader("Cache-Control", "private, no-store");
-			resp.setDateHeader("Expires", System.currentTimeMillis());
-			}
+        // The encoding and caching headers depend on whether the content can be
+        //  produced, so HeldContent sets them when the content starts to leave.
 
 		resp.setHeader("X-Robots-Tag", "noindex, nofollow"); // stop Googling me
 
         try
             {
-            OutputStream o = resp.getOutputStream();
-            GZIPOutputStream gos = null;
-
-			if (gz_stream)
-                gos = new GZIPOutputStream(o);
-            OutputStream outputto = gz_stream ? gos : o;
+            HeldContent outputto = new HeldContent(resp, resp.getOutputStream(),
+					gz_stream, server_lastmod_rounded);
+
+            // Set when an error was sent in place of the content
+            boolean refused = false;
 
             PrintWriter out = null;
             try
@@ -330,18 +279,20 @@
                 }
             catch(Throwable t)
                 {
-                // The client aborted the connection
-                if(t.getClass().getName().endsWith("ClientAbortException") ||
-                        (t.getMessage() != null && t.getMessage().indexOf("An established connection was aborted") >= 0))
-                    // Silently eat this one
-                    ;
-                else
+                // Whatever leaves from here on must not be kept as good content
+                outputto.fail();
+
+                // There is nobody to tell if the client aborted the connection
+                FormaException fe = handleSendFailure(t);
+                if(fe != null)
                     {
-                    FormaException fe = FormaException.wrapUnhandled(t);
-                    session.getEventLog().error(
-                            fe.getMessage(),
-                            fe);
-                    reportError(fe);
+                    // Binary content can't carry a message, so drop what is held
+                    //  and send a proper error while that is still possible
+                    if(binary && !outputto.isReleased())
+                        {
+                        refused = true;
+                        sendError(resp, 500, "The content could not be produced");
+                        }
 
                     // For all content if we have a stream
                     if(out != null)
@@ -396,27 +347,14 @@
                     {
                     out.flush();
                     }
-                // finish writes the gzip trailer. It must come before the underlying stream is
-                // flushed, or the compressed body is incomplete.
-                if (gz_stream)
-                    gos.finish();
-                o.flush();
+                // Nothing may follow an error that took the place of the content
+                if(!refused)
+                    outputto.finish();
                 }
             }
         catch(Throwable t)
             {
-            if(t.getClass().getName().endsWith("ClientAbortException") ||
-                    (t.getMessage() != null && t.getMessage().indexOf("An established connection was aborted") >= 0))
-                // Silently eat this one
-                ;
-            else
-                {
-                FormaException fe = FormaException.wrapUnhandled(t);
-                session.getEventLog().error(
-                        fe.getMessage(),
-                        fe);
-                reportError(fe);
-                }
+            handleSendFailure(t);
             }
         }
 	
@@ -476,9 +414,171 @@
         }
 
 
+	//-----------------------------------------------------------------------
+	// Handle a failure to send something. Returns null if the client merely
+	//  aborted the connection, otherwise the exception that was reported.
+	//-----------------------------------------------------------------------
+	private FormaException handleSendFailure(Throwable t)
+		{
+		// The client aborted the connection
+		if(t.getClass().getName().endsWith("ClientAbortException") ||
+				(t.getMessage() != null && t.getMessage().indexOf("An established connection was aborted") >= 0))
+			// Silently eat this one
+			return null;
+
+		FormaException fe = FormaException.wrapUnhandled(t);
+		session.getEventLog().error(
+				fe.getMessage(),
+				fe);
+		reportError(fe);
+		return fe;
+		}
+
+	// For secrets and failures: nothing on disk!
+	private static void setNoStoreHeaders(HttpServletResponse resp)
+		{
+		resp.setHeader("Cache-Control", "private, no-store");
+		resp.setDateHeader("Expires", System.currentTimeMillis());
+		}
+
+	//-----------------------------------------------------------------------
+	// Holds back the start of the content, up to HELD_LIMIT bytes, so that the
+	//  headers can still be chosen by whether producing it succeeded. Once
+	//  released, everything is passed straight on to the client.
+	//-----------------------------------------------------------------------
+	private class HeldContent extends OutputStream
+		{
+		private final HttpServletResponse resp;
+		private final OutputStream client;
+		private final boolean gzip;
+		private final long lastmod;
+
+		// Asked before the content is produced
+		private final boolean secret = getSecret();
+		private final boolean fingerprinted = getFingerprinted();
+
+		private ByteArrayOutputStream held = new ByteArrayOutputStream();
+		private OutputStream target; // null until released
+		private boolean failed;
+
+		HeldContent(HttpServletResponse resp, OutputStream client,
+				boolean gzip, long lastmod)
+			{
+			this.resp = resp;
+			this.client = client;
+			this.gzip = gzip;
+			this.lastmod = lastmod;
+			}
+
+		// Note that the content could not be produced properly
+		void fail()
+			{
+			failed = true;
+			}
+
+		// Have the headers and the held content been passed on?
+		boolean isReleased()
+			{
+			return target != null;
+			}
+
+		private void release() throws IOException
+			{
+			if(target != null)
+				return;
+
+			if(gzip)
+				resp.setHeader("Content-Encoding","gzip");
+			setCacheHeaders();
+
+			target = gzip ? new GZIPOutputStream(client) : client;
+			held.writeTo(target);
+			held = null;
+			}
+
+		private void setCacheHeaders()
+			{
+			if(failed)
+				{
+				// No Last-Modified either, so this can't be revalidated later
+				setNoStoreHeaders(resp);
+				return;
+				}
+
+			// Use browser caching according to hint of content
+			if(lastmod > 0)
+				resp.setDateHeader("Last-Modified", lastmod);
+
+			if(secret)
+				setNoStoreHeaders(resp);
+			else if(fingerprinted)
+				{
+				// If fingerprinted, trying to cache forever
+				resp.setHeader("Cache-Control", "public, max-age=31536000, max-stale=31536000");
+				// 365 days in ms, matching max-age. The long literal is required because
+				// the product overflows int.
+				resp.setDateHeader("Expires", System.currentTimeMillis() +
+						(1000L * 60 * 60 * 24 * 365));
+				}
+			else
+				{
+				// Allow revalidation by default (always)
+				resp.setHeader("Cache-Control", "public, max-age=0");
+				resp.setDateHeader("Expires", System.currentTimeMillis());
+				}
+			}
+
+		// Where the next len bytes go, releasing first if they can't be held
+		private OutputStream outputFor(int len) throws IOException
+			{
+			if(target == null && held.size() + len > HELD_LIMIT)
+				release();
+			return target == null ? held : target;
+			}
+
+		@Override
+		public void write(int b) throws IOException
+			{
+			outputFor(1).write(b);
+			}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+			{
+			outputFor(len).write(b, off, len);
+			}
+
+		@Override
+		public void flush() throws IOException
+			{
+			release();
+			target.flush();
+			}
+
+		@Override
+		public void close() throws IOException
+			{
+			release();
+			target.close();
+			}
+
+		// End the content, leaving the client's stream open
+		void finish() throws IOException
+			{
+			release();
+			// finish writes the gzip trailer. It must come before the underlying stream is
+			// flushed, or the compressed body is incomplete.
+			if(gzip)
+				((GZIPOutputStream) target).finish();
+			client.flush();
+			}
+		}
+
+
 	// Overridden by any request whose response will remain the same
 	//  for at least 1 year, so clients can (should) cache it forever
 	//  e.g. graphics packed with revision number in the name.
+	//  Content that fails before any of it is released is never cached.
 	protected boolean getFingerprinted()
 		{
 		// Defaults to false, so content is revalidated on every use.
@@ -545,4 +645,7 @@
 
 	// Prefix for portlet app requests
 	protected static final String PORTLETAPP_PREFIX = "/req/portlet-app/";
+
+	// Bytes of content held back before the response headers are settled
+	private static final int HELD_LIMIT = 64 * 1024;
 	}
